Every call to createExtractors builds the complete set of container extractors, and a caller has no say in it. Someone who knows a container can never turn up still gets its extractor. Worse, when the optional FLAC extractor is present but fails to instantiate, the whole call throws and none of the others can be had.

Let callers turn individual extractors off, and back on, by their class, in the same chained style as the other settings. An extractor that is off must not be instantiated at all. With nothing turned off, the array must keep today's contents and order.

createExtractors is all or nothing today. It allocates an array of 11 slots, or 12 when FLAC_EXTRACTOR_CONSTRUCTOR is non-null, and fills each slot by a literal index. The settings feed constructor arguments: flags goes to slot 0, sampleHint to slot 1, timestampOffset to slot 3, and mode with minBufferSize to slot 6. None of them influences which extractors exist, so a caller can tune the set but never narrow it.

The FLAC branch is where this hurts most. The comment there says plainly that an instantiation failure is rethrown unchecked, so a broken FLAC setup fails the whole call. That is a reasonable default, because a silently shorter array would hide a packaging mistake. But it leaves an application that doesn't care about FLAC with no way to say so: it gets an IllegalStateException and loses the eleven extractors that were built without trouble just before it.

The cause is the fixed layout. The length is decided up front from a single condition, and every position is hard-coded. Leaving out one entry in the middle would leave a null in its slot, which code walking the array probably doesn't expect. So a per-extractor choice means that the layout has to stop depending on literal indices.

I want the choice keyed by extractor class. The caller passes the class and a boolean, and the provider keeps a set of the classes that are off. The alternative closest to the existing style is an int bit mask like flags, but that needs a constant for every extractor, kept in step with the construction code. The classes are already distinct and already typed as u35c8_2, so Class<? extends u35c8_2> gives a compile-time check for free and needs no second list of names.

Storing what is off, rather than what is on, matters for the default. An empty set means everything is built, so an untouched provider behaves as it does now. It also means that an extractor added to the method later is on for everyone who hasn't named it, just as a new slot would be today. An allow-list would have to be seeded with all the classes and would quietly omit a newcomer that someone forgot to seed.

The check has to come before construction, not after. I could build everything as now and filter the array at the end, which is shorter to write, but then the FLAC constructor would still run and still throw, and the most useful case would stay broken. It would also allocate objects only to drop them. So each construction sits behind its own test against the set, and the results go into a list that becomes an array at the end.

FLAC needs a little care because its class is only reached by reflection and there is no literal to compare with. FLAC_EXTRACTOR_CONSTRUCTOR.getDeclaringClass() supplies it, after the null test so that the absent case short-circuits. The constant is already public, so a caller can use the same expression to get the class to turn off, provided they make the same null test first. That isn't obvious from the outside, so the constant's Javadoc should say it. The rethrow stays as it is for anyone who leaves FLAC on.

With no class turned off and no FLAC constructor, the present code returns 11 entries, with u2dca_2 at index 0 and u36c5_2 at index 10. The new code adds the same objects, with the same arguments, in the same sequence, and toArray with a correctly sized u35c8_2 array gives 11 entries in the same positions. With the FLAC constructor present, both give 12, with FLAC at index 11.

Now take a caller without FLAC who turns off u3bc6_2. At present index 7 is always u3bc6_2 and index 8 is uc2d_2, whatever the caller does. Afterwards that caller gets 10 entries, with uc2d_2 at index 7 and u3659_2 at index 8: no gap, and the rest in their old relative order. For the broken FLAC case, the present code throws IllegalStateException; with the FLAC class turned off, the constructor is never invoked and the caller gets the 11 others.

Positions therefore move once something is off. Anyone who reads a particular index and also turns off an earlier class would see a different object there. That only affects callers who opt in, and code that goes by position should probably be going by type anyway. It is still worth stating in the method's documentation that the remaining extractors keep their relative order, since that is the promise I am making.

There are a few odd inputs to settle. Turning the same class off twice is harmless with a set, and a single call with true brings it back. Naming a class that this provider never builds has no effect; I prefer that to an exception, because the provider can't tell a mistake from a class that is merely absent in this build. Matching is by exact class, so passing u35c8_2 itself turns nothing off. Turning everything off yields an empty array, which is what was asked for; I don't see a reason to forbid it here.

On threading, the existing setters and createExtractors are synchronized on the instance. A plain HashSet is safe only if every access holds that same lock, so the new setter has to be synchronized as well, and the set should be private even though the neighbouring fields are public. A public collection would invite changes outside the lock while createExtractors is consulting it. The choice lives on the instance and holds for later calls, like the other settings, and arrays handed out earlier are unaffected.

Some comments stop being true and have to follow. The opening description calls FLAC a twelfth entry, which no longer holds once another class can be off; it should say that FLAC comes after the built-in ones. The remark about sizing 11 or 12 goes away with the fixed array, and so do the remarks that tie settings to slot numbers. The comment on the FLAC rethrow is still accurate inside its branch and can stay word for word.

A test should first pin the default: the classes of the returned array, in order, for an untouched provider. Then it should turn off one class in the middle, and check that the length drops by one, that no element is null and that the remaining classes keep their sequence. Turning the class back on should restore the full list. A separate case should turn everything off and expect length zero. The FLAC branch is harder to reach because the constructor is resolved at class load; with a FLAC class on the test class path whose constructor throws, the useful pair is that the call fails by default and succeeds once that class is off.

@@ -2,15 +2,20 @@
  * Builds a fresh array of container extractors on every call, configured from the settable fields.
  * The setters and createExtractors are synchronized on the instance, so one call sees a consistent
  * set of values, and each setter returns this for chaining. A FLAC extractor is found once by
- * reflection at class load and appended as a twelfth entry only when its class and public
- * no-argument constructor exist.
+ * reflection at class load and added after the built-in ones only when its class and public
+ * no-argument constructor exist. Callers can turn single extractor classes off, which leaves them
+ * out of the array.
  */
 package media.extractor;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import u148c.u120c_2;
 import u148c.u15e1_2;
@@ -29,7 +34,8 @@
 import u148c.uc2d_2;
 
 /**
- * Creates instances of the {@link u35c8_2}s exposed by the extractor library.
+ * Creates instances of the {@link u35c8_2}s exposed by the extractor library, except for those
+ * turned off with {@link #setExtractorEnabled(Class, boolean)}.
  */
 public final class DefaultExtractorsProvider implements ExtractorsProvider {
 
@@ -48,6 +54,11 @@
   public int mode = 1;
 
   public int timestampOffset;
+
+  /**
+   * Extractor classes that createExtractors skips. Guarded by the instance lock.
+   */
+  private final Set<Class<? extends u35c8_2>> disabledExtractors = new HashSet<>();
 
   public synchronized DefaultExtractorsProvider setTimestampOffset(int timestampOffset) {
     this.timestampOffset = timestampOffset;
@@ -81,8 +92,28 @@
   }
 
   /**
+   * Sets whether the extractor of the given class is created. All are enabled by default. A
+   * disabled one is never instantiated, and the others keep their relative order. Only the exact
+   * class matches; a class that this provider does not create has no effect.
+   *
+   * @param extractorClass The extractor class to turn on or off.
+   * @param enabled Whether to create it.
+   * @return This builder.
+   */
+  public synchronized DefaultExtractorsProvider setExtractorEnabled(
+      Class<? extends u35c8_2> extractorClass, boolean enabled) {
+    if (enabled) {
+      disabledExtractors.remove(extractorClass);
+    } else {
+      disabledExtractors.add(extractorClass);
+    }
+    return this;
+  }
+
+  /**
    * Null when the FLAC class or its public no-argument constructor is missing; asSubclass throws
-   * ClassCastException, not caught here, if the class exists but does not extend u35c8_2.
+   * ClassCastException, not caught here, if the class exists but does not extend u35c8_2. When
+   * this is not null, its declaring class is the one to pass to setExtractorEnabled for FLAC.
    */
   public static final Constructor<? extends u35c8_2> FLAC_EXTRACTOR_CONSTRUCTOR;
   static {
@@ -100,34 +131,56 @@
 
   @Override
   public synchronized u35c8_2[] createExtractors() {
-    // Sized 11, or 12 with FLAC, so slot 11 exists only when the constructor was found.
-    u35c8_2[] extractors = new u35c8_2[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
-    // flags feeds slot 0, sampleHint slot 1, timestampOffset slot 3, and mode with minBufferSize
-    // slot 6.
-    extractors[0] = new u2dca_2(new u15e1_2(), flags);
-    extractors[1] = new u34f9_2(sampleHint, null, null);
-    extractors[2] = new u3433_2();
-    extractors[3] = new u1e11_2(timestampOffset, -9223372036854775807L);
-    extractors[4] = new u120c_2(0L);
-    extractors[5] = new u1987_2(0L);
-    extractors[6] = new u7d6_2(mode, new u40b5_2(0L),
-            new u4010_2(minBufferSize, Collections.<Format>emptyList()));
-    extractors[7] = new u3bc6_2();
-    extractors[8] = new uc2d_2();
-    extractors[9] = new u3659_2(new u40b5_2(0L));
-    extractors[10] = new u36c5_2();
+    // Each class is checked before construction, so a disabled extractor costs nothing and leaves
+    // no gap in the result.
+    List<u35c8_2> extractors = new ArrayList<>();
+    if (!disabledExtractors.contains(u2dca_2.class)) {
+      extractors.add(new u2dca_2(new u15e1_2(), flags));
+    }
+    if (!disabledExtractors.contains(u34f9_2.class)) {
+      extractors.add(new u34f9_2(sampleHint, null, null));
+    }
+    if (!disabledExtractors.contains(u3433_2.class)) {
+      extractors.add(new u3433_2());
+    }
+    if (!disabledExtractors.contains(u1e11_2.class)) {
+      extractors.add(new u1e11_2(timestampOffset, -9223372036854775807L));
+    }
+    if (!disabledExtractors.contains(u120c_2.class)) {
+      extractors.add(new u120c_2(0L));
+    }
+    if (!disabledExtractors.contains(u1987_2.class)) {
+      extractors.add(new u1987_2(0L));
+    }
+    if (!disabledExtractors.contains(u7d6_2.class)) {
+      extractors.add(new u7d6_2(mode, new u40b5_2(0L),
+              new u4010_2(minBufferSize, Collections.<Format>emptyList())));
+    }
+    if (!disabledExtractors.contains(u3bc6_2.class)) {
+      extractors.add(new u3bc6_2());
+    }
+    if (!disabledExtractors.contains(uc2d_2.class)) {
+      extractors.add(new uc2d_2());
+    }
+    if (!disabledExtractors.contains(u3659_2.class)) {
+      extractors.add(new u3659_2(new u40b5_2(0L)));
+    }
+    if (!disabledExtractors.contains(u36c5_2.class)) {
+      extractors.add(new u36c5_2());
+    }
 
-    if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
+    if (FLAC_EXTRACTOR_CONSTRUCTOR != null
+        && !disabledExtractors.contains(FLAC_EXTRACTOR_CONSTRUCTOR.getDeclaringClass())) {
       try {
         // Instantiation failures are rethrown unchecked, so a broken FLAC setup fails the whole
         // call instead of returning a shorter array.
-        extractors[11] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
+        extractors.add(FLAC_EXTRACTOR_CONSTRUCTOR.newInstance());
       } catch (Exception e) {
         // Should never happen.
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new u35c8_2[extractors.size()]);
   }
 
 }
